Target-currency entries in the CURRENCY_HISTORY.READ output do not say how many decimal places the target currency uses. Only the base-currency entries report POST_DIGITS. Clients that format amounts in the target currency need that value, so they have to query it separately today. Both levels should report it.

Today the base-currency branch of getSvlObjectList builds its entry with getSvlObject(CurrencyI) and then sets POST_DIGITS on it from lCurrency.getNumberOfDecimals(). The target-currency branch calls the same getSvlObject(CurrencyI) but never adds that value. A comment beside the base entry states that target entries lack it. The data is available, because lTargetCurrency is a resolved CurrencyI just like lCurrency. The omission only exists because the value is set at the call site and not in the helper.

The cleanest fix is to let the currency builder write POST_DIGITS itself, next to CURRENCY_ID, FC_CODE, FC_DESC and INVALID_FROM. The explicit setValue in the base branch then goes away. I could instead copy the setValue line into the target branch. That would keep two call sites that must stay in step, and the helper is already the single place that describes a currency entry. I write the value after INVALID_FROM, so the base entry gets its keys in the same order as before.

The helper still returns an empty object for a null currency, and I put the new value inside the non-null block. No call in the loop passes null, because both lookups either resolve an object or take the non-null input parameter. getNumberOfDecimals is already called on a CurrencyI in this file, so using it inside the helper needs no new dependency. The misleading comment in the base branch has to go, and the helper's doc comment should mention POST_DIGITS. A test should check that every NUM_TC entry carries POST_DIGITS matching its currency, and that base entries keep the same value as before.

Take one record with base 1 and target 2, where currency 1 has 2 decimals and currency 2 has 0. Today the base entry carries POST_DIGITS 2, and the target entry under NUM_TC has CURRENCY_ID 2, FC_CODE, FC_DESC and INVALID_FROM but no POST_DIGITS. Afterwards the base entry is unchanged with POST_DIGITS 2, and the target entry additionally carries POST_DIGITS 0. Rate-type and rate entries stay as they are.

@@ -233,10 +233,8 @@
 				else {
 					lCurrency = pCurrency;
 				}
+				// getSvlObject also writes POST_DIGITS, so base and target entries both carry it.
 				SVLObject lForeignCurrenciesEntry = getSvlObject( lCurrency );
-				// Only base-currency entries get POST_DIGITS; target entries built by the same
-				// getSvlObject do not have it.
-				lForeignCurrenciesEntry.setValue( CurrencyHistoryRead.CDF_POST_DIGITS, (long) lCurrency.getNumberOfDecimals() );
 				lForeignCurrenciesOut.add(lForeignCurrenciesEntry);
 
 				lNumTcOut = xfactory.createSVLObjectList();
@@ -346,7 +344,8 @@
 
 	/**
 	 * A null currency yields an empty entry; the invalid-from date is written through
-	 * setCAASDateValue rather than a direct setValue.
+	 * setCAASDateValue rather than a direct setValue. POST_DIGITS holds the currency's number of
+	 * decimals, for base and target entries alike.
 	 */
 	protected SVLObject getSvlObject(CurrencyI pCurrency) throws ComponentException ,ValidationException{
 		SVLObject _svlCurrency = xfactory.createSVLObject();
@@ -355,6 +354,7 @@
 			_svlCurrency.setValue( CurrencyHistoryRead.CDF_FC_CODE, pCurrency.getLetterCodeI() );
 			_svlCurrency.setValue( CurrencyHistoryRead.CDF_FC_DESC, pCurrency.getNameI() );
 			setCAASDateValue( CurrencyHistoryRead.CDF_INVALID_FROM, _svlCurrency, pCurrency.getInvalidFromDateI() );
+			_svlCurrency.setValue( CurrencyHistoryRead.CDF_POST_DIGITS, (long) pCurrency.getNumberOfDecimals() );
 		}
 		return _svlCurrency;
 	}
